CoreTextField's measure policy treats size questions as if they were real layouts. When a parent asks for the field's minimum intrinsic width, or for its minimum or maximum intrinsic height, the trial layout made for the answer is stored in the field's state, passed to `onTextLayout` and used to tell the input session the focused rect. Callers then see a layout the field may never get, and one parent layout can report twice. Only the layout from an actual measure pass should be stored and reported. The sizes returned for these queries must stay as they are.

`SpecificationComputer` overrides `maxIntrinsicWidth` only and leaves the other three intrinsic queries to `MeasurePolicy`. The library's defaults answer such a query by building constraints from the given side, running `measure` with them and taking the width or height of the result. That is harmless for a policy whose `measure` only computes. This one also has effects: when the layout differs from the previous one, it replaces `state.layoutResult`, calls `onTextLayout` and goes on to `HexCodec.applyLayout`. So a question about size ends up publishing a layout.

Take a field whose text is 300px wide on one line, with 20px lines, in a parent that asks for the minimum intrinsic height at width 100 and then measures the field at a maximum width of 200. Suppose the text wraps to three lines at 100 and to two at 200. Today the query runs `measure` with a maximum width of 100, the 60px layout differs from the stored one, and it is stored and reported. The real pass then produces the 40px layout, which differs again, so it is stored and reported too. The next time the parent does both, the stored layout is the 40px one and the same back and forth repeats.

With the queries overridden, the first step still answers 60 but touches neither the state nor the callback, and only the 40px layout is published. The width query behaves alike: `minIntrinsicWidth` with an unbounded height lays the text out with no width limit and answers 300. Today that single-line layout can reach `onTextLayout`; afterwards the answer is still 300 and nothing is reported.

One alternative is to keep the defaults and have `measure` find out whether it runs for a query. The defaults hand it an ordinary `MeasureScope`, so it would need a flag or a check on the scope's type, both of them fragile. Overriding the three queries states the difference directly, and `maxIntrinsicWidth` already sets that precedent in this class.

I do not want to change any answer along the way. It is tempting to send `minIntrinsicWidth` to a narrower measure, such as the longest word, but parents would then size the field differently, and that is a separate decision. So each override builds the same constraints as the default: a maximum height for the width query, a maximum width for the two height queries, everything else open. It then calls `TextFieldDelegate.layout` with the same text delegate and direction as `measure`, and returns one side of the result.

The previous layout still matters to that call, because it is passed in for possible reuse. Both paths should read it without observation, so that neither a measure pass nor a query subscribes to `layoutResult`. I put that read in one small helper which `measure` and the queries share, and the explanation of why it is unobserved moves there. `measure` still needs the proxy itself, since it carries the decoration box coordinates over, so the helper returns the proxy and not just its value.

There is a small cost. A layout made for a query is no longer kept, so a following measure pass that could have reused it probably lays the text out again. I accept that, because keeping it in the state is exactly what causes the wrong reports. The single-line height in the state is likewise written only by a real measure pass now. The class comment says that only one query is overridden, so it has to change too. The constructor keeps its parameters, so the code that builds the policy needs no change.

A test should ask for each of the three queries on a field with wrapping text and check that `onTextLayout` is not called and that `state.layoutResult` is still the same instance. It should also compare each answer with the size `measure` gives under the matching constraints, and check that a query at 100 followed by a measure at 200 reports once, with the second layout.

@@ -19,11 +19,13 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
 /**
- * Only the max intrinsic width is overridden; the other intrinsic queries use MeasurePolicy's
- * default implementations.
+ * Every intrinsic query is overridden. MeasurePolicy's default implementations answer a query by
+ * running measure, and measure stores the layout and the single-line height in the state and
+ * reports the layout, which is only right for the layout the field really gets.
  */
 internal class SpecificationComputer(
     val state: LegacyTextFieldState,
@@ -34,9 +36,7 @@
     val maxLines: Int,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // Reading without observation keeps this measure pass from subscribing to layoutResult,
-        // which it writes further down.
-        val prevProxy = Snapshot.withoutReadObservation { state.layoutResult }
+        val prevProxy = previousProxy()
         val prevResult = prevProxy?.value
         // The call gets the previous layout along with the constraints and direction; its width
         // and height become the node's size.
@@ -44,7 +44,8 @@
         // Stale resolved fonts force a refresh even when the new layout equals the previous one.
         if (prevResult != result || result.multiParagraph.intrinsics.hasStaleResolvedFonts) {
             // The new proxy keeps the previous proxy's decoration box coordinates, so they are not
-            // lost when the layout is replaced.
+            // lost when the layout is replaced. Only a measure pass gets here, so a layout made for
+            // an intrinsic query never reaches the state, the callback or the input session.
             state.layoutResult = TextLayoutResultProxy(result, decorationBoxCoordinates = prevProxy?.decorationBoxCoordinates)
             onTextLayout(result)
             HexCodec.applyLayout(state, value, offsetMapping)
@@ -69,4 +70,28 @@
         state.textDelegate.layoutIntrinsics(layoutDirection)
         return state.textDelegate.maxIntrinsicWidth
     }
+
+    // The three queries below build the same constraints as MeasurePolicy's defaults, so they give
+    // the same sizes: the given side is the maximum and the queried side is unbounded.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicSize(Constraints(maxHeight = height)).width
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicSize(Constraints(maxWidth = width)).height
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicSize(Constraints(maxWidth = width)).height
+
+    /**
+     * Reading without observation keeps a measure pass or an intrinsic query from subscribing to
+     * layoutResult, which measure itself writes.
+     */
+    private fun previousProxy(): TextLayoutResultProxy? = Snapshot.withoutReadObservation { state.layoutResult }
+
+    /** Lays the text out only to learn its size; the layout is neither stored nor reported. */
+    private fun IntrinsicMeasureScope.intrinsicSize(constraints: Constraints): IntSize {
+        val prevResult = previousProxy()?.value
+        val (width, height) = TextFieldDelegate.layout(state.textDelegate, constraints, layoutDirection, prevResult)
+        return IntSize(width, height)
+    }
 }
